After a line name search, scrolling to the bottom of the line list triggers load-more. Load-more always asks the nearby-lines endpoint for the next page of lines around the cached position. Those nearby lines get appended under the search results, so a search for one route name ends up mixed with unrelated nearby lines. If no position is cached, load-more does nothing at all.

Search results should page the way nearby results do. The list should first show ten lines. Each load-more should add the next ten matches from that search. When every match is shown, the view should hear that this is the last page.

The presenter keeps one `lines` list and one `page` counter for every line query. A nearby query resets `page` to 1 and replaces `lines`. A name search through `getLineSearchList` does exactly the same. `getNearLineLoadMore` then reads the cached position and asks `findLineByLatLng` for `page + 1` with ten rows. It appends whatever comes back to `lines` and advances `page`. Load-more has no idea which kind of query filled the list. It always continues a nearby listing, even when the list on screen holds name search results.

The line fragment builds the presenter with the line view and implements the adapter's load-more listener. Its search results and its nearby results are probably shown in the same list, so this mix-up is reachable in normal use. Take a search for a route name that returns three matches. Today all three are shown and `page` becomes 1. When the user reaches the bottom, load-more asks the nearby endpoint for page 2 around the user's position. Up to ten unrelated nearby lines are then added under the three matches. Another scroll adds page 3. If no position is cached, load-more returns early instead, and the view never learns that the list is finished.

The name search endpoint takes only a `route_name` and returns the whole match set in one reply. It has no page or rows parameter to pass. So real paging for search has to happen on the client. I want the presenter to keep the full parsed search result and show only its first ten entries. Each load-more should then move the next ten into `lines` and call `showNearLine`, the same way the nearby path does after a server page. Once the whole result is on screen, load-more calls `notLastPage`, which the nearby path already calls when the server reports its last page.

The cheaper alternative is to keep showing every match at once and make load-more just report the end after a search. That removes the mixing but leaves search unlike the nearby list, which already grows ten rows at a time. Local paging keeps the two modes consistent for the view. It costs one list field and a short method. I also considered carrying an explicit mode flag. But a nullable `searchLines` field carries the mode on its own. It is null while the list comes from a nearby query and holds the full result after a name search. That leaves a single place to keep right.

The mode switch sits next to the existing `page = 1` resets. In the nearby success path, `searchLines` is set to null, so later load-more calls go back to the server. This happens only where `page` is reset, that is after a reply that parsed. An empty or null nearby reply still returns early without touching `lines` or `page`, as it does now. An error or a JSON failure also leaves everything as it was. In the search path, `searchLines` takes the parsed list in both branches, including an empty result. If an empty search left the field null, the next load-more would fall through to the nearby endpoint. It would then append nearby lines to the empty list the user has just been told has no data.

Aliasing needs care. Today a successful search does `lines = lineList`. If `searchLines` also pointed at `lineList`, the `addAll` in load-more would be appending the list to itself. So `lines` must become a fresh `ArrayList` built from the first slice of the result. The view still receives the `lines` reference as before, and the empty-result branch still clears `lines` in place before showing and hiding the section.

The local load-more takes its slice from `page * ROWS` up to ten further entries, with both bounds clamped to the result size. It appends the slice, shows `lines`, and calls `notLastPage` once the upper bound reaches the end. It then advances `page`, matching the nearby path, which advances only after a reply has arrived. Because `page` starts at 1 after a search and the first ten are already shown, the first load-more takes entries 10 to 20. That is the same "page after the last loaded one" rule the nearby request follows.

Here is a search returning 25 matches. Today all 25 show at once and the first load-more appends nearby page 2. With the change, 10 show at first. The first load-more adds entries 10 to 19 and leaves `page` at 2. The second adds entries 20 to 24, reaches the size of 25, calls `notLastPage`, and leaves `page` at 3. A further load-more clamps both bounds to 25, adds nothing, shows the same list and calls `notLastPage` again. This mirrors what an empty final server page does in the nearby path.

Now a search returning three matches. All three show at first, as they do today. The first load-more computes a slice from 3 to 3, appends nothing, and calls `notLastPage` right away. Today the same scroll would pull in nearby lines, or do nothing if no position is cached.

The local path must run before the position lookup in `getNearLineLoadMore`. Paging a stored result needs no coordinates, and the early return for a missing position should not stop search results from paging. It still sits after the `mLineView == null` guard, so a presenter built without a line view stays inert. The transfer fragment builds it that way, and so does the station fragment, whose constructor leaves `mLineView` null.

The page size shows up twice: once as the `rows` value sent to the nearby endpoint, and once in local paging. A single `ROWS` constant of 10 keeps them equal. The value sent to the server does not change, so the request the server sees is identical. The existing comment "ten rows per page" stays accurate.

A few comments also need updating. The class header says a fresh nearby or name search resets paging before load-more appends further pages. It should now say where each mode's pages come from. The `getLineSearchList` Javadoc should mention that only the first ten are shown. The `getNearLineLoadMore` Javadoc says it always fetches nearby lines from a separate endpoint, which will no longer be true after a search. The comment on `page` still holds, since both modes reset it to 1 on a fresh query and advance it after each load.

One behaviour change is visible to callers. A name search with more than ten matches now delivers only the first ten through `showNearLine`, and the rest arrive through load-more. The line fragment already handles load-more and `notLastPage` for nearby results, so it probably needs no change. Nothing changes for station queries, adverts, history, or the parameters sent to any endpoint.

A test should cover several cases. A search returning 25 items should show 10, then 20, then 25, with `notLastPage` called only on the third step. A search returning three items should show three and call `notLastPage` on the first load-more without any network call. After a search, a successful nearby query should send the next load-more to the nearby endpoint with page 2. An empty search followed by load-more should neither hit the endpoint nor add lines.

@@ -4,7 +4,8 @@
  * server. Each network call builds a parameter map, then hands a Subscriber to HttpMethods; the
  * callbacks parse the reply and push results to the base view (mvpView) or to the optional line or
  * station view. The line queries share the lines list and page counter, so a fresh nearby or name
- * search resets paging before getNearLineLoadMore appends further pages.
+ * search resets paging before getNearLineLoadMore appends further pages: nearby pages come from the
+ * server, while a name search is shown ten lines at a time from its saved result.
  */
 package com.jalrorex.app.presenter;
 
@@ -64,6 +65,15 @@
      * successful page.
      */
     private int page = 1;
+    /**
+     * Full result of the last name search for lines, paged into lines locally by load-more; null
+     * while the shown list comes from the nearby query.
+     */
+    private List<HistoryLine> searchLines;
+    /**
+     * Rows per page, shared by the nearby load-more request and the local paging of search results.
+     */
+    private static final int ROWS = 10;
     private List<AdvItem> list;
 
     /**
@@ -238,6 +248,8 @@
                     }
                     // A new result set starts paging over, so the next load-more asks for page 2.
                     page = 1;
+                    // Nearby results page through the server again, not through a saved search.
+                    searchLines = null;
                     if (lineList.size() > 0) {
                         lines = lineList;
                         mLineView.showNearLine(lines);
@@ -387,7 +399,8 @@
 
     /**
      * Name search for lines: items are parsed like nearby lines but carry no nearest station or
-     * distance, and paging is reset the same way.
+     * distance, and paging is reset the same way. Only the first ROWS lines are shown; the full
+     * result is kept so load-more can page through the rest.
      */
     public void getLineSearchList() {
 
@@ -439,8 +452,12 @@
                     }
 
                     page = 1;
+                    // Kept even when empty, so load-more stays on this search and never falls back
+                    // to nearby lines.
+                    searchLines = lineList;
                     if (lineList.size() > 0) {
-                        lines = lineList;
+                        // A copy, so that load-more appending to lines leaves searchLines intact.
+                        lines = new ArrayList<>(lineList.subList(0, Math.min(ROWS, lineList.size())));
                         mLineView.showNearLine(lines);
                     } else {
                         lines.clear();
@@ -463,11 +480,17 @@
 
     /**
      * Fetches the next page of nearby lines from a separate endpoint and appends it to the shown
-     * list.
+     * list. After a name search it instead appends the next ROWS lines of that search's result.
      */
     public void getNearLineLoadMore() {
 
         if (mLineView == null) {
+            return;
+        }
+        // A name search has no paging endpoint, so its saved result is paged locally and no
+        // position is needed.
+        if (searchLines != null) {
+            loadMoreSearchLines();
             return;
         }
         String result = DataSpUtils.getCache(context, "my_lngLat");
@@ -490,7 +513,7 @@
         map.put("lat", lat);
         // Asks for the page after the last loaded one, ten rows per page.
         map.put("page", page + 1);
-        map.put("rows", 10);
+        map.put("rows", ROWS);
 
 
         HttpMethods.getInstance().findLineByLatLng(map, new Subscriber<NearLineBean>() {
@@ -536,5 +559,21 @@
         });
     }
 
+    /**
+     * Appends the next ROWS lines of the last name search to the shown list and reports the last
+     * page once the whole result is shown; page advances as it does after a nearby page.
+     */
+    private void loadMoreSearchLines() {
+        // After a search page is 1 and the first ROWS lines are shown, so this starts at ROWS.
+        int from = Math.min(page * ROWS, searchLines.size());
+        int to = Math.min(from + ROWS, searchLines.size());
+        lines.addAll(searchLines.subList(from, to));
+        mLineView.showNearLine(lines);
+        if (to >= searchLines.size()) {
+            mLineView.notLastPage();
+        }
+        page++;
+    }
+
 
 }
